The advice list only half-remembers where the reader was. After recreation it jumps to the first visible card but forgets how far that card was scrolled, so the list snaps to a card boundary. If the view is torn down while the fragment itself survives, nothing is remembered at all. A saved position can also point past the end of a list that has since become shorter. The list should come back exactly where it was left, in both situations, and stay within the cards that actually exist.

Today onCreateView builds a StaggeredGridLayoutManager with one, two or three columns depending on the width in dp. When savedInstanceState is not null, it reads the int array stored under "recycler_state", sorts it, and calls scrollToPosition with the first entry that is not -1. onSaveInstanceState writes whatever findFirstVisibleItemPositions returns, one entry per column, under the same key. Only adapter positions make the trip. How far the top card had been pushed past the top edge is never recorded.

The result is an imprecise restore. Take a two-column grid where the saved array is [5, 4] and card 4 sits 120 px above the top of the list. Today the array is sorted to [4, 5] and scrollToPosition(4) runs. The layout then starts fresh with card 4 fully in view, so the reader's place moves by those 120 px. On a tall card that can mean a whole paragraph. Nothing is written about the offset, so it cannot be restored.

There is a second gap. The only way a position reaches onCreateView is through a bundle. Suppose the fragment's view is destroyed while the fragment instance lives on, for example when it sits on a back stack. MainActivity creates it with a plain new AdvicesFragment(), and whether it is ever kept on a back stack probably depends on how that activity commits its transactions. In that case onCreateView runs again with a null bundle and the list starts at the top. Meanwhile layoutManager still points at the old, detached manager, and onSaveInstanceState would ask that stale object for positions.

My plan is to keep the scroll state in two fields, pendingPosition and pendingOffset. They are filled from two sources: a saved bundle, and a capture step that runs in onDestroyView and in onSaveInstanceState. The capture step takes the smallest valid first-visible position across the columns, finds that item's view with findViewByPosition, and stores getDecoratedTop minus the RecyclerView's top padding. StaggeredGridLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so that difference is exactly what it expects back. On restore, onCreateView calls scrollToPositionWithOffset with the stored pair. For the example above the call becomes scrollToPositionWithOffset(4, -120), and card 4 reappears 120 px above the top, as it was.

I do not use the layout manager's own onSaveInstanceState and onRestoreInstanceState Parcelable. That state is tied to spans, and the column count here is recomputed from the width on every creation, so rotating between one and two columns would hand span offsets to a differently shaped grid. A single position plus a pixel offset means the same thing whatever the column count. I also keep the existing "recycler_state" key and keep it holding an int array. The reader still sorts and takes the smallest valid entry, so an old per-column array in a bundle is still understood. The offset goes under its own "recycler_offset" key with a default of 0. A bundle without it therefore behaves as before, apart from the new clamping. Both keys become constants so reader and writer cannot drift apart, and the comment asking them to match is no longer needed.

The "smallest valid entry" rule is now needed in both directions, so it moves into smallestValidPosition. It sorts the array in place, as the old loop did, so the restore log still prints the sorted array. It compares against RecyclerView.NO_POSITION, which is the -1 the old loop tested for.

To use the offset and the item count, the RecyclerView has to outlive onCreateView, so the local variable becomes a field. onDestroyView captures the state first and then clears both recyclerView and layoutManager. That way a later onSaveInstanceState falls back to the captured values instead of querying a dead view. The comment in onSaveInstanceState claimed layoutManager is only null if the view was never created. That is no longer true, so the comment moves into the capture method and is reworded.

Several edge cases need care. If the list has not been laid out yet, for instance a save right after creation, findFirstVisibleItemPositions returns -1 for every column. The capture then leaves the pending values alone instead of wiping them, which is also why the restore does not reset them after use. If the list is empty, no scroll is attempted at all. If the saved position is past the end, for instance 9 when only 6 cards exist, the restore clamps to itemCount - 1 = 5 instead of asking the layout manager for an item that does not exist. If findViewByPosition finds no view for the chosen position, the offset falls back to 0, which is today's behaviour.

On the saving side the bundle now holds a one-element array with the chosen position, plus the offset. Nothing is written when no valid position has ever been seen. Today an array of -1 values was written in that case, which the reader then ignored anyway. The two save calls to findFirstVisibleItemPositions, one for the bundle and one for the log, also collapse into a single query. The try/catch around the save stays, to keep the file's error handling as it is.

The class header comment says that onSaveInstanceState writes the first visible position of each column and that a restore only happens from a saved bundle. Both statements become false, so I rewrite that part to describe the offset and the view-destroyed path. The sentence about Statistics stays unchanged.

A test should pin down three things. A grid scrolled so that card 4 sits 120 px above the top, once recreated from its saved bundle, should show card 4 at -120 px in both a one-column and a two-column configuration. A fragment whose view is destroyed and recreated without a bundle should come back at the same item and offset. A bundle holding position 9 restored against six cards should land on the last card without an exception. It is also worth checking that a bundle with only "recycler_state" and no offset still scrolls to the smallest valid entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved advice cards in a vertical staggered grid whose column count follows the screen
- * width, and keeps the scroll position across recreation. onCreateView builds the list and, when a
- * saved bundle exists, scrolls to a stored position; onSaveInstanceState writes the first visible
- * position of each column under the same key. The start and stop of the screen are reported to
+ * width, and keeps the scroll position across recreation. The first visible item and how far it is
+ * scrolled past the top edge are remembered when the view is destroyed or the state is saved, and
+ * onCreateView scrolls back to them, whether they come from a saved bundle or from a view that was
+ * destroyed while the fragment stayed alive. The start and stop of the screen are reported to
  * Statistics in onCreate and onStop.
  */
 package com.ixbebex.cardiojournal.view.modules.advices;
@@ -23,12 +24,19 @@
 import java.util.Arrays;
 
 public class AdvicesFragment extends Fragment{
+    private static final String STATE_POSITIONS = "recycler_state";
+    private static final String STATE_OFFSET = "recycler_offset";
+
     private StaggeredGridLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    // last known scroll state, kept while the view is destroyed but the fragment is alive
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advices, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fa_listView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.fa_listView);
         recyclerView.setAdapter(new CardAdapter(getActivity()));
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         // column count depends on the screen width in dp
@@ -47,21 +55,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
         if(savedInstanceState != null){
-            // The key must match the one written in onSaveInstanceState.
-            int[] lastViewedPositions = savedInstanceState.getIntArray("recycler_state");
+            int[] lastViewedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
             if(lastViewedPositions != null){
-                // scroll to the smallest saved position that is valid
-                Arrays.sort(lastViewedPositions);
-                for (int lastViewedPosition : lastViewedPositions) {
-                    if (lastViewedPosition != -1) {
-                        layoutManager.scrollToPosition(lastViewedPosition);
-                        break;
-                    }
-                }
+                // restore the smallest saved position that is valid
+                pendingPosition = smallestValidPosition(lastViewedPositions);
+                pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
                 Log.d("ADVICES RESTORE", Arrays.toString(lastViewedPositions));
             }
-
         }
+        restoreScrollPosition();
         return view;
     }
 
@@ -69,6 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Statistics.logFragmentStart(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,14 +97,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // layoutManager is only set in onCreateView, so it stays null if the view was never
-            // created.
-            if (layoutManager != null) {
-                outState.putIntArray("recycler_state", layoutManager.findFirstVisibleItemPositions((int[]) null));
-                Log.d("ADVICES SAVE", Arrays.toString(layoutManager.findFirstVisibleItemPositions((int[]) null)));
+            captureScrollPosition();
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                int[] positions = new int[]{pendingPosition};
+                outState.putIntArray(STATE_POSITIONS, positions);
+                outState.putInt(STATE_OFFSET, pendingOffset);
+                Log.d("ADVICES SAVE", Arrays.toString(positions) + " offset " + pendingOffset);
             }
         } catch (NullPointerException e){
             e.printStackTrace();
         }
     }
+
+    private static int smallestValidPosition(int[] positions) {
+        Arrays.sort(positions);
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void captureScrollPosition() {
+        // layoutManager is only set while the view exists; otherwise the last captured state stays.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = smallestValidPosition(layoutManager.findFirstVisibleItemPositions((int[]) null));
+        if (position == RecyclerView.NO_POSITION) {
+            // not laid out yet, keep what was known before
+            return;
+        }
+        pendingPosition = position;
+        View first = layoutManager.findViewByPosition(position);
+        pendingOffset = first != null ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            // the list may have become shorter since the position was saved
+            int position = Math.min(pendingPosition, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        }
+    }
 }
